The favorite fonts screen hides its failures. If the stored favorites cannot be read, the user gets a blank list with no explanation, although the font names themselves may be fine. If saving favorites fails while the view is torn down, the changes are dropped and only a stack trace remains.

An unreadable favorites entry should cost only the favorites, and must not be overwritten by an empty list. A failed save should get another chance before the screen goes away. The user should see a short message when favorites cannot be loaded, fonts cannot be displayed, or favorites are finally lost, and the log should say which step failed.

The first thing I notice is that onCreateView reads the favorites inside the same try block that sets up the list. The read is its very first statement, ahead of the findViewById call that fills fontList. Whatever goes wrong there jumps straight to a catch block with nothing in it, and the method returns the bare root. A problem with a secondary piece of data therefore takes away the primary one, the font names.

That read can fail in at least one way I can point to directly: the result is cast to LayerList, so a stored object of another type raises a ClassCastException. A damaged entry probably raises something as well, though how readObject treats that still has to be checked. A missing entry is different. It gives null, which is already replaced with an empty LayerList, and that must keep working without any message, because having no favorites yet is normal.

Take a stored entry that is not a LayerList. Under the present lines the cast throws, fontList is never assigned, the empty catch discards the exception and the user looks at a blank screen. With the read in its own method, the exception is caught there, logged with its cause and announced, favorites becomes a fresh LayerList, and the list setup then starts as it would for someone without favorites.

Separating the two brings a danger that the current structure avoids by accident. Today a failed read leaves adapter null, and both teardown methods write only when adapter is set, so the stored entry survives. Once the list opens despite a failed read, adapter exists, and an unconditional save would put an empty list over an entry that might still be recoverable. I need to remember that the read failed and decline to write while the list in memory is empty.

If the user does pick favorites after a failed read, I think they should be written. Refusing would silently discard a deliberate choice, which is the same kind of fault I am trying to remove. The rule is therefore narrow: unreadable entry and nothing chosen means leave storage alone; unreadable entry and at least one item means replace it. When the read succeeded, an empty list is still written, since removing the last favorite is a legitimate change.

The second weakness is in the teardown. onDestroyView copies adapter.fontItems into favorites, tries to write, prints a stack trace on failure, and then sets adapter to null regardless. onDestroy has its own copy of the same write, but it requires a non-null adapter. So after a failed write in onDestroyView the later method skips its attempt, even though favorites still holds the changed items in memory. The chance to try again is there and goes unused.

Consider two favorites in the adapter and a write that throws during onDestroyView. At present favorites.items holds both, the trace is printed, adapter goes null, and onDestroy sees the null and does nothing, so both are gone with the fragment. With a flag marking the unsaved state, onDestroy sees it, writes the same favorites object once more, and if that succeeds both fonts are stored and no message appears. If it throws too, the user is told that the favorite fonts could not be saved.

I prefer that flag over leaving adapter set after a failed write. Keeping adapter would be a smaller condition to write, but onDestroyView deliberately detaches the listener and drops the adapter, and holding it longer would work against that. The LayerList already has everything the second attempt needs, so only the knowledge that it is unsaved has to outlive the adapter.

The flag matters on the way back in as well. A fragment's view can be destroyed and created again without onDestroy in between. If onCreateView then reads storage afresh, it replaces the in-memory favorites with the older stored ones and the unsaved changes vanish at that point. So loading has to return early while there are unsaved changes, and the next successful write clears the flag.

On when to speak to the user: a failed load and a failed list setup are worth a message immediately, because the screen looks wrong and the reason is not obvious. A failed write in onDestroyView is not yet a loss, so I only log it there. The message belongs in onDestroy, after the last attempt, when the changes really are lost. That also prevents two messages for one problem when both attempts fail.

For the mechanism I use a Toast, since at teardown there is no view left to draw into. It should go through the application context, because the hosting screen may be closing at the same moment, and it should be skipped if getContext() returns null. Lifecycle callbacks run on the main thread, so showing it from these methods is safe. The texts are plain literals; moving them to string resources would need another file and can follow separately.

The broad catch of Exception stays in each place. The calls into ObjectFileStore may declare checked exceptions, and the existing code already treats every failure alike, so narrowing the type would risk letting something escape into the lifecycle. What changes is that each catch covers one step and its log line names that step. Both teardown methods can share one save routine, which keeps the unreadable-entry rule from being applied in one and forgotten in the other.

Outside this class, FontFragment creates the fragment through the four-argument constructor and keeps it in the static instance, and TextEditFragment3 reads adapter from that instance after checking that instance is not null. None of those names or signatures needs to move. The difference for that reader is that adapter can now be present after a failed favorites read, where it used to be null, which is probably the more convenient state for it.

Tests should pin down four situations. A missing entry opens the list without a message. An unreadable entry still produces an adapter, and tearing down with no favorites chosen leaves the stored entry as it was, while choosing one replaces it. A write that fails once and then succeeds ends with the items stored and nothing shown. A write that fails both times shows exactly one message, and recreating the view between a failed write and the next attempt keeps the unsaved items instead of the stored ones.

@@ -3,13 +3,18 @@
  * through ObjectFileStore under "ID_FAVORITE_FONT". onCreateView loads that list, builds a
  * FontAdapter over the names with the selected font's index, and gives it the stored items as
  * fontItems. A scroll listener keeps moving the adapter's selection onto a visible row. The
- * teardown methods copy fontItems back into the LayerList and write it.
+ * teardown methods copy fontItems back into the LayerList and write it. When the stored list cannot
+ * be read, the names are shown without favorites and the stored entry is kept until the user picks
+ * new ones. When a write fails in onDestroyView, onDestroy tries again.
  */
 package app.editor;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,14 @@
 
     public static FavoriteFontFragment instance;
 
+    private static final String TAG = "FavoriteFontFragment";
+
+    // True after a failed read, while the stored entry may still hold favorites that are not in
+    // memory.
+    private boolean favoritesUnreadable;
+    // True after a failed write, while favorites holds changes that are not stored.
+    private boolean favoritesUnsaved;
+
     public FavoriteFontFragment() {
     }
 
@@ -60,16 +73,13 @@
             return root;
         }
 
+        // The favorites are loaded apart from the list setup, so an unreadable entry costs only the
+        // favorites and the font names are still shown.
+        loadFavorites();
+
         // Any failure below, including requireContext() when the fragment is not attached, is
-        // dropped, and the partly set up list is still returned.
+        // logged and shown to the user, and the partly set up list is still returned.
         try {
-            // A missing entry gives null, which is replaced with an empty LayerList so the later
-            // save has an object to write.
-            favorites = (LayerList) ObjectFileStore.readObject(requireContext(), "ID_FAVORITE_FONT");
-
-            if (favorites == null)
-                favorites = new LayerList();
-
             fontList = root.findViewById(R.id.rv);
             fontList.setHasFixedSize(true);
 
@@ -131,22 +141,19 @@
                 fontList.scrollToPosition(fontIndex < 0 ? 0 : fontIndex);
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not set up the font list", e);
+            showError("Fonts could not be displayed");
         }
         return root;
     }
 
     @Override
     public final void onDestroy() {
-        try {
-            // onDestroyView nulls adapter, so this write only happens when that teardown has not
-            // already saved.
-            if (favorites != null && adapter != null) {
-                favorites.items = adapter.fontItems;
-                ObjectFileStore.writeObject(requireContext(), favorites, "ID_FAVORITE_FONT");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // onDestroyView nulls adapter, so this write only happens when that teardown has not run or
+        // its own write failed. There is no later attempt, so a failure here is shown to the user.
+        if (favorites != null && (adapter != null || favoritesUnsaved)) {
+            if (!saveFavorites())
+                showError("Favorite fonts could not be saved");
         }
         super.onDestroy();
     }
@@ -160,14 +167,10 @@
     public final void onDestroyView() {
         super.onDestroyView();
         if (adapter != null) {
-            try {
-                if (favorites != null) {
-                    favorites.items = adapter.fontItems;
-                    ObjectFileStore.writeObject(requireContext(), favorites, "ID_FAVORITE_FONT");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A failure is only logged here, because favorites keeps the changes and onDestroy
+            // tries to write them again.
+            if (favorites != null)
+                saveFavorites();
             // The host's callback is detached before the adapter is dropped, so the adapter keeps
             // no reference to it.
             adapter.fontListener = null;
@@ -183,4 +186,65 @@
         }
         instance = null;
     }
+
+    /**
+     * Fills favorites from the stored entry, or with an empty LayerList when there is none or it
+     * cannot be read.
+     */
+    private void loadFavorites() {
+        // Changes that a teardown could not write exist only in memory, and reading the stored list
+        // again would drop them.
+        if (favoritesUnsaved)
+            return;
+
+        favoritesUnreadable = false;
+        try {
+            favorites = (LayerList) ObjectFileStore.readObject(requireContext(), "ID_FAVORITE_FONT");
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read the favorite fonts", e);
+            favorites = null;
+            favoritesUnreadable = true;
+            showError("Favorite fonts could not be loaded");
+        }
+
+        // A missing entry gives null, which is replaced with an empty LayerList so the later save
+        // has an object to write.
+        if (favorites == null)
+            favorites = new LayerList();
+    }
+
+    /**
+     * Copies the adapter's items, if there is still an adapter, into favorites and writes them.
+     * Returns false when the write failed and the changes are held only in memory.
+     */
+    private boolean saveFavorites() {
+        if (adapter != null)
+            favorites.items = adapter.fontItems;
+
+        // After a failed read an empty list only means that nothing was loaded, so it must not
+        // replace the stored entry.
+        List<NamedValue> items = favorites.items;
+        if (favoritesUnreadable && (items == null || items.isEmpty())) {
+            favoritesUnsaved = false;
+            return true;
+        }
+
+        try {
+            ObjectFileStore.writeObject(requireContext(), favorites, "ID_FAVORITE_FONT");
+            favoritesUnreadable = false;
+            favoritesUnsaved = false;
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not write the favorite fonts", e);
+            favoritesUnsaved = true;
+            return false;
+        }
+    }
+
+    private void showError(String message) {
+        // The application context is used because the activity may be closing at the same time.
+        Context context = getContext();
+        if (context != null)
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
